Every action row carries the same test tag, "action-row", so a UI test on a screen with several of them cannot ask for one particular row by tag and has to fall back on position or text. Let a row be given a name of its own that becomes part of its tag, still beginning with "action-row", and let tests obtain the exact tag for a name without spelling it out by hand. A missing or empty name should be refused straight away. Rows without a name must keep today's tag, and existing callers must work unchanged.

The default branch of `invoke` casts its argument to `Modifier` and tags it with the fixed text "action-row". The only thing a caller can hand to the object is the int that ends up in `kind`, and `kind` selects behaviour, not content. So there is no route by which a caller can influence the tag, and any two rows that go through this branch come out with the same one.

That is harmless for a screen with a single row, or for a test that only counts rows. It becomes awkward as soon as a test wants to press one specific row. A lookup by "action-row" matches all of them, and the test must then pick by index or by displayed text. An index breaks when rows are reordered, and text breaks when wording or language changes. A test tag exists to avoid precisely that dependence, so the tag needs to carry something that identifies the row.

I considered giving each row its own kind number with its own literal. That spends a switch case on every row and buries screen-specific names in a function object that should not know them. A public constructor taking a kind and a tag is also tempting, but it would accept a tag together with kind 0 or kind 4, where it means nothing and would be silently ignored. A static factory, `forNamedRow`, avoids that: it fixes the kind itself, and the two-argument constructor stays private, so the meaningless combinations cannot be written from outside.

The object holds the finished tag in a private final field. The public one-argument constructor fills it with the shared "action-row" text, and the factory fills it with that text, a hyphen and the name. The default branch then simply applies the field and needs no condition about whether a name was given. Keeping the prefix means a named row is still recognisable as an action row when someone reads a semantics dump, which a completely free tag would not guarantee.

Tests need the same string the row gets. If they build it by hand, the separator becomes a convention copied into many places. I therefore put the composition in one public static method, `namedRowTag`, which the factory calls as well, so the row and the lookup cannot drift apart. The kind used by the factory is 5, which has no case of its own and lands in the default branch. I note that beside the constant, because anyone adding a case 5 later would otherwise take named rows away without noticing.

Two inputs show the difference. With `new SundayGetter(5)`, `invoke` on a modifier applies "action-row" today, and it applies "action-row" afterwards too, since the constructor passes the shared text through. For a row that should be known as "schedule", the present lines offer nothing better than that same "action-row". Under the new lines `SundayGetter.forNamedRow("schedule")` applies "action-row-schedule", and `namedRowTag("schedule")` returns the same text for the test to search with.

A null name would be concatenated into "action-row-null", which looks valid and hides the mistake, so it is rejected with a `NullPointerException`. An empty name would give a dangling "action-row-", so that throws an `IllegalArgumentException`. Both happen when the tag is composed, before any modifier is touched, which puts the failure at the caller that made the error. I do not try to detect two rows given the same name: a single function object has no view of the others, so uniqueness stays with the screen.

The existing constructor keeps its signature. The toggle listener for Sunday passes `new SundayGetter(0)` to the activity's day limit check, and that call compiles and reads the flag as before, with the tag field simply unused. The class comment needs to mention the named form, as it describes the tag as always "action-row". Tests should pin down that an unnamed row still gets exactly "action-row", that a named one gets the text returned by `namedRowTag`, that two different names give different tags, and that null and empty names are refused.

@@ -2,7 +2,8 @@
  * Function object switched on kind. Kind 0 reads a timer's Sunday flag, kind 1 consumes a Boolean,
  * and kind 2 returns a smart plug's label. Kind 3 finds the NavigationDestination stored in a view
  * tag, kind 4 builds a SavedStateViewModel from CreationExtras, and any other kind tags a modifier
- * "action-row".
+ * "action-row". A function made by forNamedRow tags it "action-row-" followed by the row's name
+ * instead, so that a single row can be found among several.
  */
 package app.handlers;
 
@@ -18,6 +19,7 @@
 import com.selvozo.tc.ui.settings.evdavo.EditSmartplugTimerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,10 +28,36 @@
 import navstate.SavedStateViewModel;
 
 public final class SundayGetter implements Function1 {
+    // Has no case of its own in invoke: the default branch handles it.
+    private static final int KIND_ROW_TAG = 5;
+    private static final String ROW_TAG = "action-row";
+
     public final int kind;
+    // Read by the default branch of invoke only.
+    private final String rowTag;
 
     public SundayGetter(int i) {
+        this(i, ROW_TAG);
+    }
+
+    private SundayGetter(int i, String str) {
         this.kind = i;
+        this.rowTag = str;
+    }
+
+    // Makes a function that tags the modifier of one particular row, so that rows on the same
+    // screen can be told apart. The name must not be null or empty.
+    public static SundayGetter forNamedRow(String name) {
+        return new SundayGetter(KIND_ROW_TAG, namedRowTag(name));
+    }
+
+    // The tag that forNamedRow applies for this name. UI tests can look the row up by it.
+    public static String namedRowTag(String name) {
+        Objects.requireNonNull(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("A named row needs a non-empty name");
+        }
+        return ROW_TAG + "-" + name;
     }
 
     @Override
@@ -63,7 +91,8 @@
                 // createSavedStateHandle throws.
                 return new SavedStateViewModel(SavedStateHandleSupport.createSavedStateHandle(owner));
             default:
-                return TestTagKt.testTag((Modifier) itemsWithPositions, "action-row");
+                // The shared tag, or the row's own one if it was given a name.
+                return TestTagKt.testTag((Modifier) itemsWithPositions, this.rowTag);
         }
     }
 }
